A user waiting for a verification text can press resend as soon as the previous request finishes, and each press asks the server for another code. The view contract already has `showResendTimeLeft`, but the presenter never reports a time.

After a code request that we treat as sent, including the automatic first one, resending should be held back for 30 seconds, with the view told the seconds left and then zero. A press during the wait reports the time instead of sending. The wait should survive screen recreation, which should not send another code to the same number meanwhile. Failed requests start no wait.

The only thing that limits a resend today is the `isDisposed` guard in `requestUserVerification`. It drops a press while a request is still running, but as soon as the response arrives the next press goes straight to the server. A text message usually takes longer to arrive than that response, so an impatient user can request several codes before the first one shows up.

The view contract already expects something better. `View` declares `showResendTimeLeft(resendTimeLeft: Int)`, yet the presenter never calls it, so a screen has no means of showing a wait. The presenter also receives a `SavedStateHandle`, which is the natural place to keep a wait that must outlive one instance of the screen.

The automatic send from `init` matters as much as a manual resend, because it is the code the user is waiting for first. At present its response goes to `Inform.noOp`, so the presenter does not learn whether the code went out. I want both kinds of request to reach `OnUserVerificationHandler`, with a flag that decides only whether `showRequestSent` is called. The automatic send then stays silent, as it is now, but it can still start the wait.

The handler already decides what counts as sent: a result whose `requestSent` is true, an exceeded quota and an unknown error. I reuse that rule for the wait instead of inventing a second one. A result with `requestSent` false starts nothing, and neither does a request that fails outright, because its error still goes to `Inform.ignoreError`. In those cases the user can try again at once, which is what they need when no code is on its way.

The simplest alternative is to count down from 30 in memory. That count is lost when the presenter is recreated, and it goes wrong if ticks are delayed while the device sleeps. I store a deadline instead and compute the remaining time from the clock on every tick, so a late tick corrects itself. The same calculation also answers a button press, which means the displayed time and the rule that blocks the press cannot disagree.

For the clock I choose `SystemClock.elapsedRealtime()`, because changing the device's date or time does not affect it and it keeps running during sleep. It restarts at boot, so a deadline restored after a reboot could lie far in the future. A remaining time above the full 30,000 ms can therefore only be stale, and I treat it as no wait. For example, a stored deadline of 5,000,000 ms read when the clock says 40,000 ms leaves 4,960,000 ms, and `resendSecondsLeft` returns 0 for that.

Take a press 10.4 seconds after the first code counts as sent. Today `onResendPressed` tracks the event and calls `requestUserVerification(true)`, which sends a second request, and `showRequestSent` follows if the response counts as sent. With the wait in place, 19,600 ms remain, which rounds up to 20, so the view receives `showResendTimeLeft(20)` and no request goes out. A press 31 seconds after the code finds 0 seconds left and sends as it does now. I keep tracking `SMS_VERIFY_NEWSMS` on every press, since the event is recorded before any decision and its meaning should not shift.

Rounding up matters near the end of the wait. With 600 ms left, truncation would show 0 while a press is still refused, whereas rounding up shows 1. Zero then means exactly that a resend is allowed. The countdown passes on positive values with `takeWhile` and reports the final 0 when it completes, so a view that stays attached gets a clear signal to enable its button again.

Recreation affects `init` too. `BasePhoneVerificationFragment` calls `presenter.init(delegate, phoneNumber)`, and probably does so again when the screen is rebuilt, which today asks for a fresh code each time. If a wait for the same number is still running, a code was requested moments ago, so `init` should leave out the automatic send. Once the wait is over, calling `init` again sends as before. The `SMS_VERIFY_OPEN` event is tracked either way.

A wait belongs to one phone number. If the user corrects a typo and the same saved state is used with a new number, the old wait must not block the first code to the new one. I therefore store the number with the deadline, and `init` clears the wait when the two differ. There is also a narrow race in which `init` switches numbers while a request for the old one is still running. For that reason the handler carries the number it was created for, and `startResendCooldown` ignores a response for any other number.

The countdown must run only while a view is attached. `init` may be called before `attachView`, and a response could in principle arrive in between. In that case the deadline is still saved, but no ticks start. `attachView` then starts the countdown from the stored deadline, which also covers a screen that detaches and comes back. `detachView` disposes the countdown with the other subscriptions, so no tick reaches a view that has gone.

One consequence on the screen side needs attention. `BasePhoneVerificationFragment` overrides `showResendTimeLeft` with an empty body, so unless a concrete screen overrides it, a press during the wait has no visible effect. The presenter can only supply the number of seconds. Showing it, and disabling the button while it is positive, belongs in the fragments, and whether the concrete screens do so still has to be checked. I do not answer such a press with `showRequestSent`, because that would claim a send that did not happen.

The length of 30 seconds is a judgement: long enough for most texts to arrive, short enough not to strand someone whose text was lost. It sits in one constant, so it is easy to adjust. The wait applies only in the client, and the request itself and the handling of its response types keep their present form.

Tests should control both the main-thread scheduler and the elapsed clock. They should pin down that a request treated as sent yields 30 first and 0 last, that a press during the wait makes no further call to `clientAPI.requestUserVerification`, and that a network error or `requestSent` false leaves resend available. They should also cover a second presenter built on the same saved state: with the same number it sends nothing and resumes the countdown, and with a different number it sends at once. A last case should confirm that the automatic send never calls `showRequestSent`.

@@ -1,14 +1,17 @@
 /*
- * Drives a phone-number verification screen. On init it silently asks the server to send a code.
+ * Drives a phone-number verification screen. On init it silently asks the server to send a code,
+ * unless one was sent to the same number moments ago. Every code treated as sent starts a wait
+ * before the next resend; the wait is kept in the saved state and counted down in the view.
  * On attach it registers an SMS broadcast receiver and starts the Play services SMS retriever, so
- * an arriving message can prefill the code in the view. On detach it disposes both network
- * subscriptions and unregisters the receiver. Codes reach onCodeEntered from the view, and on
+ * an arriving message can prefill the code in the view. On detach it disposes its subscriptions
+ * and unregisters the receiver. Codes reach onCodeEntered from the view, and on
  * success the user is refreshed and passed to the Delegate before the view is told. init must run
  * before any code entry or resend, because delegate and phoneNumber are lateinit.
  */
 package com.landavik.user.verification
 
 import android.content.IntentFilter
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import com.landavik.LandavikNewApplication
 import com.landavik.analytics.AnalyticsKey
@@ -28,11 +31,13 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
 class BasePhoneVerificationPresenter @AssistedInject constructor(
@@ -50,15 +55,27 @@
     private var verifyPhoneNumberDisposable: Disposable = Disposables.disposed()
     private var sendUserVerificationDisposable: Disposable = Disposables.disposed()
 
+    private var resendCountdownDisposable: Disposable = Disposables.disposed()
+    /**
+     * True between attachView and detachView. A wait that starts outside that time is only
+     * recorded, and the next attachView shows it.
+     */
+    private var canShowCountdown = false
+
     private lateinit var delegate: Delegate
     private lateinit var phoneNumber: Phonenumber.PhoneNumber
 
     fun init(delegate: Delegate, phoneNumber: Phonenumber.PhoneNumber) {
         this.delegate = delegate
         this.phoneNumber = phoneNumber
-        // Passing false discards the response, so the automatic first send never shows the
-        // request-sent message; only a resend does.
-        requestUserVerification(false)
+        // A wait recorded for another number must not hold back the first code to this one.
+        if (savedStateHandle.get<Phonenumber.PhoneNumber>(KEY_COOLDOWN_NUMBER) != phoneNumber) {
+            clearResendCooldown()
+        }
+        // While the wait is running, a code for this number has just been requested, so a
+        // recreated screen does not ask for another. Passing false keeps the automatic send from
+        // showing the request-sent message; only a resend does.
+        if (resendSecondsLeft() == 0) requestUserVerification(false)
         AnalyticsManager.track(AnalyticsKey.SMS_VERIFY_OPEN)
     }
 
@@ -66,6 +83,9 @@
         super.attachView(view)
         registerBroadcastReceiver()
         setupSmsRetrieverService()
+        // Picks up a wait that began before this view was attached.
+        canShowCountdown = true
+        startResendCountdown()
     }
 
     override fun detachView() {
@@ -73,11 +93,18 @@
         // Disposing drops pending results, so no callback reaches the view after it has gone.
         verifyPhoneNumberDisposable.dispose()
         sendUserVerificationDisposable.dispose()
+        canShowCountdown = false
+        resendCountdownDisposable.dispose()
         unregisterBroadcastReceiver()
     }
 
     fun onResendPressed() {
         AnalyticsManager.track(AnalyticsKey.SMS_VERIFY_NEWSMS)
+        val secondsLeft = resendSecondsLeft()
+        if (secondsLeft > 0) {
+            view.showResendTimeLeft(secondsLeft)
+            return
+        }
         requestUserVerification(true)
     }
 
@@ -111,24 +138,68 @@
             )
     }
 
-    private fun requestUserVerification(handleResults: Boolean) {
+    private fun requestUserVerification(showMessage: Boolean) {
         // The same guard applies here, so a resend pressed while a request is running is dropped
         // without feedback.
         if (!sendUserVerificationDisposable.isDisposed) return
 
-        val observable = clientAPI.requestUserVerification(phoneNumber)
+        val requestedNumber = phoneNumber
+        // Errors are ignored and start no wait, so the user can ask again at once.
+        sendUserVerificationDisposable = clientAPI.requestUserVerification(requestedNumber)
             .observeOn(AndroidSchedulers.mainThread())
-
-        // Only with handleResults is the response dispatched to OnUserVerificationHandler; errors
-        // are ignored in both branches.
-        sendUserVerificationDisposable = if (handleResults) {
-            observable.subscribe(
-                { it.accept(OnUserVerificationHandler()) },
+            .subscribe(
+                { it.accept(OnUserVerificationHandler(requestedNumber, showMessage)) },
                 { Inform.ignoreError(it) }
             )
-        } else {
-            observable.subscribe({ Inform.noOp(it) }, { Inform.ignoreError(it) })
-        }
+    }
+
+    /**
+     * Records when the next resend is allowed. The deadline is kept in the saved state, so a
+     * recreated screen continues the same wait.
+     */
+    private fun startResendCooldown(requestedNumber: Phonenumber.PhoneNumber) {
+        // init may have switched to another number while the request was running.
+        if (requestedNumber != phoneNumber) return
+
+        val resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        savedStateHandle.set(KEY_COOLDOWN_NUMBER, requestedNumber)
+        savedStateHandle.set(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+        startResendCountdown()
+    }
+
+    private fun clearResendCooldown() {
+        savedStateHandle.remove<Phonenumber.PhoneNumber>(KEY_COOLDOWN_NUMBER)
+        savedStateHandle.remove<Long>(KEY_RESEND_ALLOWED_AT)
+        resendCountdownDisposable.dispose()
+        if (canShowCountdown) view.showResendTimeLeft(0)
+    }
+
+    private fun startResendCountdown() {
+        resendCountdownDisposable.dispose()
+        if (!canShowCountdown || resendSecondsLeft() == 0) return
+
+        // Each tick reads the clock again, so ticks delayed by device sleep do not stretch the
+        // wait.
+        resendCountdownDisposable = Observable
+            .interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .map { resendSecondsLeft() }
+            .takeWhile { it > 0 }
+            .subscribe(
+                { view.showResendTimeLeft(it) },
+                { Inform.ignoreError(it) },
+                { view.showResendTimeLeft(0) }
+            )
+    }
+
+    /**
+     * Rounds up, so 0 always means that a resend is allowed.
+     */
+    private fun resendSecondsLeft(): Int {
+        val resendAllowedAt = savedStateHandle.get<Long>(KEY_RESEND_ALLOWED_AT) ?: return 0
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        // The clock restarts at boot, so more than a full wait can only be a stale deadline.
+        if (millisLeft <= 0 || millisLeft > RESEND_COOLDOWN_MILLIS) return 0
+        return ((millisLeft + 999) / 1000).toInt()
     }
 
     private fun onVerifyPhoneNumberSuccess(success: Boolean) {
@@ -200,6 +271,10 @@
         fun showVerifyUserFailed()
         fun showVerifyUserFailedNoNetwork()
         fun showRequestSent()
+        /**
+         * Receives the seconds until a resend is allowed, about once a second during the wait.
+         * 0 means that a resend is allowed now.
+         */
         fun showResendTimeLeft(resendTimeLeft: Int)
         fun navigateToChangePhone()
         fun onVerificationCodeReceived(code: String)
@@ -217,23 +292,37 @@
 
     /**
      * Treats quota exceeded and unknown errors as sent; only a result whose requestSent is false
-     * shows nothing.
-     */
-    private inner class OnUserVerificationHandler : UserVerificationHandler {
+     * starts no wait and shows nothing. The message is shown only with showMessage.
+     */
+    private inner class OnUserVerificationHandler(
+        private val requestedNumber: Phonenumber.PhoneNumber,
+        private val showMessage: Boolean
+    ) : UserVerificationHandler {
         override fun onResult(userVerification: UserVerification) {
             if (userVerification.requestSent) {
-                view.showRequestSent()
+                onTreatedAsSent()
             }
         }
 
         override fun onQuotaExceeded(userVerification: UserVerification) {
-            view.showRequestSent()
+            onTreatedAsSent()
         }
 
         override fun onUnknownError() {
             // Assume the request was still sent.
-            view.showRequestSent()
-        }
+            onTreatedAsSent()
+        }
+
+        private fun onTreatedAsSent() {
+            startResendCooldown(requestedNumber)
+            if (showMessage) view.showRequestSent()
+        }
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MILLIS = 30_000L
+        const val KEY_COOLDOWN_NUMBER = "phone_verification_cooldown_number"
+        const val KEY_RESEND_ALLOWED_AT = "phone_verification_resend_allowed_at"
     }
 
 }
